A screen that shows the loading dialog with a timeout has no say in the wait. The limit is always five seconds, the cancelable argument is ignored, and the screen never learns that the wait ran out or that the user backed out. If the user does back out, the timeout toast still appears later. Let callers choose the limit and be told about a timeout or a user cancel. Make the cancelable argument count, and have a cancel stop the pending timeout. Existing two-argument calls must still compile and keep the five-second limit.

The timed loading call takes a `cancelable` argument, yet the method goes from the `isShowing` check to `postDelayed` and on to `dialog.show()` without using it. The delay is the literal 5000. When it expires, `timeoutRunnable` shows a toast and calls `dismissLoading()`, and that is all. A screen that wants to offer a retry, or to stop waiting for a result, has nothing to hook into.

The second gap follows from the first. An Android `Dialog` can be cancelled with the back key by default, and nothing here listens for that. So the user can leave the dialog while the runnable is still queued on `handler`. It then fires for a wait the user has already abandoned.

A concrete case: the dialog opens at second 0 and the user presses back at second 2. Under the present lines the dialog disappears, and at second 5 the user still reads "Getting app timed out" if the label is English. If another loading dialog opens at second 3, the same runnable calls `dismissLoading()` at second 5 and closes that one after only two seconds. Under the new lines the cancel at second 2 reaches `dismissLoading()`, which empties the handler, so neither the toast nor the early close happens.

I want the timed call to accept a limit and a listener with two events, one for the timeout and one for the cancel. I keep them separate because a caller probably reacts differently: a timeout suggests retrying, while a cancel suggests giving up. A normal `dismissLoading()` reports nothing, since the code that calls it already knows the work is over.

The existing two-argument method stays and passes 5000 and no listener to the longer form. I know that `YunPhoneInfoActivity` calls it with `true`, which matches the platform default for a dialog, so honouring the argument does not alter how the back key works there. The one thing that screen gains without asking is that backing out no longer leads to a late toast. A caller that passes `false` now gets a dialog the back key cannot close, which is what the argument always promised.

An alternative would be to let callers replace `timeoutRunnable` or post their own work to the public `handler`. Both fields are public, so it is possible today. But `dismissLoading()` removes everything from that handler, and a replaced runnable would have to repeat the toast and the closing. A listener held by the manager keeps that order in one place.

Order matters inside the runnable. `dismissLoading()` now forgets the listener, so the runnable has to read it first, then close, then report. Reporting last also lets the listener open a fresh loading dialog straight away: if it ran before the close, the `isShowing` check would turn the new request away, or the close would take the new dialog down. The cancel path follows the same order for the same reason.

Clearing the listener in `dismissLoading()` covers work that finishes in time. If the limit is 8000 and the result arrives after 3000, the handler is emptied and the listener is dropped, so no event comes at 8000. `release()` has to drop it as well. `BindMVPActivity` and `BaseMVPActivity` both call `release()`, probably when they go away, and a listener written inside a screen would otherwise keep that screen in memory and be called after it is gone. The price is that a released wait reports nothing, which I find right for a screen that is leaving.

A timeout can also outlive its dialog through `release()`, which clears references and does not touch the handler. With the new form, a leftover runnable would pick up the listener of the next timed dialog and report a timeout too soon. So I remove any queued `timeoutRunnable` just before posting the new one. Each timed wait then gets its full length, counted from its own call.

The cancel event needs one more check. `Dialog` delivers it as a message, so it can arrive slightly after the dialog has gone, and by then `dialog` may point at a newer one. Without a comparison, the old event would close the new dialog and take its listener. I compare the cancelled dialog with the current field and ignore the event if a different dialog has taken over. A null field is let through, because after `release()` the cancel should still stop the queued timeout.

When a dialog is already up, the early return stays, so the new limit and listener are not taken over and the running wait keeps its own. Swapping them halfway would silently take the report away from whoever asked first, so I state this in the method comment. I do not validate the limit: `Handler` treats a negative delay as zero, which simply times out at once. The comments that speak of 5000 ms as the only length also have to change, since that is now just the default.

Tests should pin down the two endings and the silence between them. With a limit of 8000, advancing the main looper by 7999 should give no event and advancing past 8000 should give exactly one timeout, with the dialog closed by the time the listener runs. Cancelling should give one cancel event and no toast afterwards, and `dismissLoading()` should give neither event. I would also check that the two-argument call still times out at 5000, that `false` blocks the back key, and that a timed dialog opened after `release()` is not closed by the earlier wait.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide loading dialog that shows an image loaded by Glide with rounded corners.
  * showLoading and showLoadingWithTimeout each build a new dialog unless one is already showing.
- * The timeout variant also schedules a runnable that, after 5000 ms, shows a localized toast and
- * closes the dialog. dismissLoading cancels anything pending on the handler before closing, and
- * release drops the stored references.
+ * The timeout variant also schedules a runnable that, after 5000 ms or a limit chosen by the
+ * caller, shows a localized toast and closes the dialog; a listener can be told about that and
+ * about a cancel by the user. dismissLoading cancels anything pending on the handler before
+ * closing, and release drops the stored references.
  */
 package com.lib.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -35,6 +37,26 @@
     public static volatile LoadingDialogManager INSTANCE;
     public Dialog dialog;
     public ImageView loadingImage;
+    /**
+     * Listener of the timed loading in progress; null when the caller gave none or it has ended.
+     */
+    public OnLoadingInterruptedListener interruptedListener;
+
+    /**
+     * Told when a timed loading ends before the waiting code calls dismissLoading. The dialog is
+     * already closed when either method runs, so a new loading may be shown from here.
+     */
+    public interface OnLoadingInterruptedListener {
+        /**
+         * The time limit ran out.
+         */
+        void onTimeout();
+
+        /**
+         * The user cancelled the dialog.
+         */
+        void onCancel();
+    }
 
     public static LoadingDialogManager getInstance() {
         if (INSTANCE == null) {
@@ -72,11 +94,18 @@
             }
 
             Toaster.show(toast);
+            // Read first, because dismissLoading forgets the listener.
+            OnLoadingInterruptedListener current = interruptedListener;
             dismissLoading();
+            if (current != null) {
+                current.onTimeout();
+            }
         }
     };
 
     public void dismissLoading() {
+        // The loading is over, so its listener must not hear from a later one.
+        interruptedListener = null;
         try {
             if (handler != null) {
                 // A null token removes every pending callback and message, including a scheduled
@@ -94,6 +123,7 @@
 
     public void release() {
         // Only references are cleared; a dialog still on screen is not dismissed.
+        interruptedListener = null;
         loadingImage = null;
         dialog = null;
     }
@@ -120,15 +150,29 @@
     }
 
     public void showLoadingWithTimeout(Context context, boolean cancelable) {
+        // 默认5秒超时
+        showLoadingWithTimeout(context, cancelable, 5000, null);
+    }
+
+    /**
+     * Shows the loading dialog for at most timeoutMillis. The listener may be null. If a loading
+     * dialog is already showing, the call does nothing and that dialog keeps its own limit and
+     * listener.
+     */
+    public void showLoadingWithTimeout(Context context, boolean cancelable, long timeoutMillis,
+                                       OnLoadingInterruptedListener listener) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
         
-        // 设置5秒超时
+        interruptedListener = listener;
+        // 设置超时
         if (handler != null) {
-            // Scheduled before the dialog is built, so the 5000 ms count starts here and ends in
+            // A timeout left from an earlier dialog would end this loading too soon.
+            handler.removeCallbacks(timeoutRunnable);
+            // Scheduled before the dialog is built, so the count starts here and ends in
             // dismissLoading unless that runs first.
-            handler.postDelayed(timeoutRunnable, 5000);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         
         dialog = new Dialog(context, R.style.dialog_style1);
@@ -143,6 +187,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The event arrives as a message, so a newer dialog may have taken over by now.
+                if (dialog != null && dialog != cancelled) {
+                    return;
+                }
+                OnLoadingInterruptedListener current = interruptedListener;
+                // Also drops the pending timeout, so no toast follows a cancel.
+                dismissLoading();
+                if (current != null) {
+                    current.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 }
